The recognition boards are rebuilt by the system whenever the device turns, but the tests for the hall of fame, the redesigned hall of fame and the award leaderboard only cover a freshly opened screen. A board that comes back empty, forgets the filters it was opened with, or no longer responds to taps would go unnoticed.

Please cover these three boards after a rebuild. Each should show what it showed before, keep asking the backend for the same things, and still let the user open a topper's profile or apply a filter. All existing checks must stay.

The test class opens each board against the shared StubBackend and checks what the lists show and what was requested. The one rebuild check I find here is for the home board's description, where a comment says that the rebuilt fragment still shows it after recreate. The hall of fame, its redesign and the leaderboard are activities that load their content from the backend, and they deserve the same question.

The present way of opening a screen explains part of the gap. The leaderboard test calls Robolectric.buildActivity, then setup, then get, and keeps only the activity. The ActivityController is dropped at that point, and it is the controller that offers recreate. A rebuild case therefore has to hold on to the controller and ask it for the current activity afterwards, because the activity obtained before the rebuild is no longer the one on screen.

I want a small helper, opened, that builds the intent, runs setup and returns the controller. Its optional lambda fills in extras, so a plain opening passes only the class. Next to it, builtAgain takes a controller, recreates the screen and returns the new activity. With those two, a rebuild test reads as three steps: open the board and record what it shows, build it again, and compare.

The timing of the rebuild matters. If recreate runs while a filters' answer is still on its way, that answer reaches a screen that is already gone, and the test then examines a race instead of the rebuild. The hall of fame test already contains a suitable wait: it takes the current time plus 500 milliseconds and idles until the clock has passed that moment. I move that wait into settle and let builtAgain call it before recreating.

The behaviour of the moved wait stays the same. If the clock reads 10000 when the wait starts, the present lines compute 10500 and stop idling once System.currentTimeMillis() is above 10500. The helper computes the same limit and uses the same strict comparison. Only the label handed to idleUntil changes, from the list settling to the screen settling, because three kinds of screen now share it. The assertion that exactly one hall of fame request was made stays where it is.

For the comparison I prefer recording the first screen's texts over writing the expected names a second time. The existing first-open tests already pin the literal content, so the rebuild tests only have to show that nothing was lost. The danger of comparing a screen with its earlier self is that two empty lists are equal. Each reading function therefore waits for content before it reads, and two of the tests also assert how many texts the first screen gave.

For the hall of fame, the reading function waits until the adapter holds two items and returns the names followed by the award counts, so the recorded list has four entries. If the rebuilt list stayed empty, the wait would never be satisfied, and if it came back with different rows, the two lists would differ. The test also expects filter_drop to be visible on the rebuilt screen and the latest hall of fame request to carry page 1. A screen that remembered its page number and went on to page 2 would fail that last check.

For the redesigned board, the reading function waits until tv_first_leader_name has text and then returns the first and second leaders' names and points. The test then taps the first leader on the rebuilt screen and expects ProfileRNR to start with user_id 202. The tap is worth repeating because a click listener belongs to a view, and the rebuilt screen has new views. Matching texts alone would not show that the listener was attached again.

The leaderboard has one more thing to lose, namely its filters. They arrive as JSON text in the filters extra, with awarded set to Awards and year set to 2026. The system keeps the intent across a rebuild, so a screen that reads the extra whenever it is created will send the same two query values again. I move the opening into leaderboardFromItsCard so that both tests pass exactly the same text, and the comment about the card moves with it.

I deliberately do not demand a second request after the rebuild. A board may load its data again, or it may keep the data in an object that outlives the activity, and both are acceptable to a user. The checks on page, awarded and year therefore look at the latest request, whichever screen sent it. The limit of this is that when no new request is made, those checks only confirm the first one, and the comparison of the texts carries the test.

A second leaderboard case applies a filter after the rebuild. The stub answers with one award that has no winners and with a Year filter, so the rebuilt screen should read as a list holding only that award's name. The answer is then replaced by a bare success, the filter sheet is opened and Apply is tapped. The rebuilt screen must make tv_no_awards_text visible and leave no award name in its list. If the answer were delivered to the old activity instead, the new one would keep its award and the wait would not end.

This case relies on the stub giving the same answer for a path until another one is set, so that the rebuilt screen still receives the Year filter if it asks again. That is probably how StubBackend works, since answers are registered per path, but it still has to be checked when the test is first run. The same goes for the three activities themselves: if one of them does not survive recreate, the new test reports a real fault in that screen, and the test should not be softened to hide it.

The leaderboard's reading function looks at the first award row only, as the existing test does for winners, and finds the nested list of winners inside it. With the stub's usual reply this gives three texts: the award, its winner and the winner's award count. With an award that has no winners, the nested list has no rows to read, so only the award name remains. Both forms can be compared directly, and no separate function is needed for the empty case.

Two imports are needed, Activity for the bound on the helpers' type parameter and ActivityController for their signatures. Robolectric.buildActivity already returns that controller type, so no new dependency is involved. The header comment describes only what boards show and request on opening, so it should also say that the boards are built again and compared with their earlier selves. No production code changes, and no existing assertion is removed or weakened.

@@ -3,10 +3,12 @@
  * and checks what the lists show and what the backend was asked. Fragments are hosted in Home,
  * which implements SectionDealCallBack as their host must. Checks wait with Screens.idleUntil for
  * the answer to arrive. texts reads one text view from each row a RecyclerView has laid out, so
- * only attached rows count.
+ * only attached rows count. Boards that are screens of their own are also built again, as a turn
+ * of the device does, and must then show what they showed before.
  */
 package com.welneLia.bcg
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubbackend.StubBackend
 import java.time.Duration
@@ -78,10 +81,8 @@
         assertEquals("1", backend.last("/api/v1/get_hall_of_fame").form["page"])
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.filter_drop).visibility)
         // The filters' answer doesn't ask for page 1 again.
-        val settled = System.currentTimeMillis() + 500
-        // Waits half a second of idle time so that any late second request would have arrived
-        // before the count.
-        Screens.idleUntil("the list to settle") { System.currentTimeMillis() > settled }
+        // Any late second request would have arrived before the count.
+        settle()
         // Exactly one hall-of-fame request means the filters' answer did not reload page 1.
         assertEquals(1, backend.requests().count { it.path == "/api/v1/get_hall_of_fame" })
     }
@@ -133,6 +134,67 @@
     }
 
     @Test
+    fun hallOfFameTheSystemBuildsAgainListsTheSameColleagues() {
+        val host = opened(HallOfFameActivity::class.java)
+        val before = awardedColleagues(host.get())
+        // A name and an award count for each of the two colleagues.
+        assertEquals(4, before.size)
+
+        val again = builtAgain(host)
+        assertEquals(before, awardedColleagues(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.filter_drop).visibility)
+        // The latest request is still for the first page, not for one after it.
+        assertEquals("1", backend.last("/api/v1/get_hall_of_fame").form["page"])
+    }
+
+    @Test
+    fun redesignedHallOfFameTheSystemBuildsAgainRanksTheSameToppers() {
+        val host = opened(HallOfFameRedesignHomeActivity::class.java)
+        val before = toppers(host.get())
+
+        val again = builtAgain(host)
+        assertEquals(before, toppers(again))
+        // The rebuilt screen has new views, so the first leader must open the profile from them too.
+        Screens.tap(again.findViewById<View>(R.id.tv_first_leader_name))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ProfileRNR::class.java.name, started.component!!.className)
+        assertEquals(202, started.getIntExtra("user_id", 0))
+    }
+
+    @Test
+    fun leaderboardTheSystemBuildsAgainKeepsTheCardsFiltersAndItsAwards() {
+        val host = leaderboardFromItsCard()
+        val before = awardsAndWinners(host.get())
+        // The award, its one winner and that winner's award count.
+        assertEquals(3, before.size)
+
+        assertEquals(before, awardsAndWinners(builtAgain(host)))
+        val sent = backend.last("/api/v1/bcg_leaderboard_data_mobile")
+        assertEquals("Awards", sent.query["awarded"])
+        assertEquals("2026", sent.query["year"])
+    }
+
+    @Test
+    fun aFilterAppliedAfterTheLeaderboardIsBuiltAgainReachesTheNewScreen() {
+        backend.answer("/api/v1/bcg_leaderboard_data_mobile", 200, """{"success": true,
+            "awards": [{"award_name": "Star Performer", "award_users": []}],
+            "filter_data": [{"type": "Year", "data": ["2025", "2026"]}]}""")
+        val host = opened(BCGHallOfFameLeaderBoardActivity::class.java)
+        awardsAndWinners(host.get())
+        val again = builtAgain(host)
+        // The award has no winners, so its name is all there is to read.
+        assertEquals(listOf("Star Performer"), awardsAndWinners(again))
+
+        backend.answer("/api/v1/bcg_leaderboard_data_mobile", 200, """{"success": true}""")
+        Screens.tap(again.findViewById<View>(R.id.tv_filter))
+        Screens.tap(again, "Apply")
+        val noAwards = again.findViewById<View>(R.id.tv_no_awards_text)
+        Screens.idleUntil("the filtered answer") { noAwards.visibility == View.VISIBLE }
+
+        assertEquals(emptyList<String>(), texts(again.findViewById(R.id.rv_hof_list), R.id.tv_award_name))
+    }
+
+    @Test
     fun championsHomeShowsItsCardsAndACardOpensItsScreen() {
         val host = Robolectric.buildActivity(Home::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
@@ -154,10 +216,7 @@
 
     @Test
     fun leaderboardAsksWithTheCardsFiltersAndListsEachAwardsWinners() {
-        // As the champions home's "BCGLeaderboard" card opens it: its filters as JSON text.
-        val screen = Robolectric.buildActivity(BCGHallOfFameLeaderBoardActivity::class.java,
-            Intent(app, BCGHallOfFameLeaderBoardActivity::class.java)
-                .putExtra("filters", "{\"awarded\": \"Awards\", \"year\": \"2026\"}")).setup().get()
+        val screen = leaderboardFromItsCard().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_hof_list)
         Screens.idleUntil("the leaderboard to show") { list.adapter != null }
 
@@ -226,6 +285,54 @@
         assertEquals("tok-asha-101", backend.last("/api/v1/newsfeed_team_appreciation").headers["token"])
     }
 
+    /** A screen opened by an intent with the given extras; its controller can also build it again. */
+    private fun <T : Activity> opened(screen: Class<T>, extras: Intent.() -> Unit = {}): ActivityController<T> =
+        Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup()
+
+    /** The leaderboard as the champions home's "BCGLeaderboard" card opens it: its filters as JSON text. */
+    private fun leaderboardFromItsCard() = opened(BCGHallOfFameLeaderBoardActivity::class.java) {
+        putExtra("filters", "{\"awarded\": \"Awards\", \"year\": \"2026\"}")
+    }
+
+    /** The new screen after the system has built it again, as a turn of the device does. */
+    private fun <T : Activity> builtAgain(host: ActivityController<T>): T {
+        // Answers still on their way reach the first screen before it goes.
+        settle()
+        host.recreate()
+        return host.get()
+    }
+
+    /** Waits half a second of idle time, so that late requests and answers have arrived. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        Screens.idleUntil("the screen to settle") { System.currentTimeMillis() > settled }
+    }
+
+    /** The names and then the award counts the hall of fame lists, once its two colleagues are there. */
+    private fun awardedColleagues(screen: Activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.hall_of_fame_rv)
+        Screens.idleUntil("the hall of fame to show") { list.adapter!!.itemCount == 2 }
+        return texts(list, R.id.hof_name) + texts(list, R.id.hof_award_count)
+    }
+
+    /** The first and second leaders' names and points in the redesigned hall of fame, once they show. */
+    private fun toppers(screen: Activity): List<String> {
+        val first = screen.findViewById<TextView>(R.id.tv_first_leader_name)
+        Screens.idleUntil("the leaders to show") { first.text.isNotEmpty() }
+        return listOf(R.id.tv_first_leader_name, R.id.tv_first_leader_points,
+            R.id.tv_second_leader_name, R.id.tv_second_leader_points)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The leaderboard's award names, then the names and award counts of the first award's winners. */
+    private fun awardsAndWinners(screen: Activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_hof_list)
+        Screens.idleUntil("the leaderboard to show") { list.adapter != null }
+        val awards = texts(list, R.id.tv_award_name)
+        val winners = list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_awards_given_to_people_list)
+        return awards + texts(winners, R.id.tv_user_name) + texts(winners, R.id.tv_user_award_count)
+    }
+
     /** The text of view id in each row the list shows. */
     private fun texts(list: RecyclerView, id: Int): List<String> {
         Screens.idle()
